The hub screen tests check the main outcomes but leave their other side open. The five-device limit is tried only at five, never just below it. The deletion test says the Curtain stays in the home without looking, and nobody declines a deletion. The firmware test never asks the server which hub changed version, and the Wi-Fi test only moves a hub that was already online. Adding a hub whose hotspot matches its kind is untested too. Please cover these cases so such regressions fail here, and keep every existing check.

These tests drive real screens and then ask the SDK what the server holds, so a weak spot is any claim that a wrong screen could also satisfy. I look for places where a name or comment promises more than the assertions deliver, and for questions that are only ever answered one way. That gives a handful of gaps, all on the same theme: what must not happen, or what happens on the other side of a boundary.

The limit is the clearest. The test puts Curtain 2 and then Curtain 3 into the home and taps add only once there are five devices. If the screen compared against 4 instead of 5, the tap with five devices would still be refused, and the test would stay green while users lost their fifth place. Tapping between the two seedings settles it: with four devices the tap has to start HubAddActivity with the home code in "extra", and with five it is refused as before. A limit of 4 then fails at the new tap.

I read that started screen through Screens.started, which the rest of this class uses for the same purpose and which should consume the intent. That matters because the refusal is probably proved by looking for a started activity still waiting in the queue. An unread intent from the fourth-device tap would spoil that later check.

The deletion test has a comment that does not hold up. It says the Curtain still belongs to the home, so an empty host list shows only the hub went. But getHostList(home.code) being empty is equally true if the Curtain was deleted along with the hub. Take a screen that wipes the whole home: the present assertion passes, because no hub is left. With a fetch of "aa:bb:cc:00:10:d2" expecting the alias "Curtain", the same screen fails, since fetching a deleted device throws. I keep the empty-list check and reword the comment so that it states both facts separately.

The other half of deletion is saying no. I want a case of its own for that, because the existing test ends with the hub gone and the settings screen finishing. The new case opens settings for one hub, sees the delete question and takes the negative button. Then the screen must still be open with "Hall hub" on it, the server must still return the device with that alias, and the host list must not be empty. I expect the negative button to be the decline here, as is usual for this dialog, though its meaning depends on the question asked, so it is the first thing to confirm when this case runs.

A declined deletion produces no event to wait for. Checking straight after the tap would miss a request that was sent by mistake and had not landed yet, so I use settle(500), the same pause the firmware test uses to let a stray completion arrive. It costs half a second and makes the absence mean something.

In the firmware test, another hub updates while this screen waits, and the only evidence that the screen ignored it is that the button still reads Update. A screen that flipped its success state without refreshing the label would pass. I add that isSuccess is still false and that the button is still enabled, which is what the user needs in order to start their own update. I also ask the server for "aa:bb:cc:00:00:e1" and require its version not to be "1.2.0", so an update sent to both hubs shows up there.

That last check is phrased as a negative on purpose. I do not want to write the seeded version number into this test, because it belongs to the device seeding and not to this screen. All that matters is that the version is not the new one yet.

After this hub's own update, the test reads progress 100, the success text and Done, all of them from the screen. Nothing says the right hub was updated. I add a wait until the server reports "1.2.0" for "aa:bb:cc:00:00:e1". Together with the earlier negative, this pins the transition: before the tap the version is something else, afterwards it is "1.2.0". A screen that sent the wrong address would never reach the second. I use waitFor instead of a plain assertion because the server's record might trail the screen slightly.

The Wi-Fi test has online in its name, but its hub is seeded without saying it is offline, so it is probably online from the start. The case users care about most is a hub that dropped off because its old network is gone. I add one seeded with online = false, confirm through the server that it is offline, run the same change, and then wait until the server has it online. It also checks that the alias is still "Garage hub" and that the SDK gives "NewNet" as its network.

Two tests now need the same walk through the wizard: pick the scanned row, meet the empty-password question, type the password, take two Next steps and return on the hotspot. Copying some fifteen lines would make the second test harder to read than its point deserves, so I move the walk into one private function that takes the hub and returns the screen. The alternative of looping over online and offline inside a single test is worse, since the process and cloud are set up per test and a failure would not say which state broke.

The empty-password assertion moves with the walk, so the original test still makes it and the new one does too. The function stops before the success title, leaving each test to wait for and check its own result. It builds the controller itself, because returning on the hotspot needs the controller while the tests only need the screen, and this way no controller type has to be spelled out. In the original test I also assert that the hub starts on "HomeNet", so that ending on "NewNet" is shown to be a move.

The add wizard needs its ordinary path as well. The existing case probably covers a hotspot that names another kind of device, where the user has to answer a question first. With "Amigo_x_02000001" and a device of type "02000001" there is nothing to ask. The new case answers no dialog and waits for the success title; a wizard that always asked would stall there and time out. I also compare the last message with the device-kind question, to catch a question shown without holding the flow. Then the server must have the hub online in the home, and Next must lead to HubSettingActivity.

All of this is test code using helpers and SDK calls the class already relies on, so no new import is needed and no screen changes. Each new case signs in and seeds its own home with an address of its own, in keeping with the process being started afresh for every test. If one of them fails on first run, I would treat that as a finding about the screen or about the dialog's buttons and look there first, not loosen the check.

@@ -71,6 +71,30 @@
      */
     private fun HubSettingActivity.views() = binding as ActivityHubSettingBindingImpl
 
+    /**
+     * Walks the Wi-Fi change of the hub from its network list to the hub's hotspot, choosing the
+     * only network the scan returns. The screen comes back while the hub is still on its way, so
+     * the test waits for the outcome itself.
+     */
+    private fun changesWifi(hub: Device): HubUpdateWifiActivity {
+        val controller = Robolectric.buildActivity(HubUpdateWifiActivity::class.java,
+            Intent(app, HubUpdateWifiActivity::class.java).putExtra("object", hub)).setup()
+        val screen = controller.get()
+        Phone.click(screen.binding!!.recyclerView.getChildAt(0))
+        // Going on with no password raises the empty-password dialog; its negative button returns
+        // to the input.
+        Phone.click(screen, R.id.btnAction)
+        assertEquals(Screens.string(R.string.dialog_message_password_empty), Screens.message())
+        Screens.confirm(R.id.btnNegative)
+        screen.findViewById<EditText>(R.id.etPassword).setText("secret56")
+        Phone.click(screen, R.id.btnAction)
+        // Two Next taps go through the wizard's steps to the hotspot.
+        Phone.click(screen, R.id.btnNext)
+        Phone.click(screen, R.id.btnNext)
+        Phone.returnsOnHotspot(controller, "Amigo_x_02000001")
+        return screen
+    }
+
     @Test
     fun theHubListShowsTheHomesHubsAndLeadsToTheirSettingsAndToAddingOne() {
         val home = Phone.signIn()
@@ -100,6 +124,11 @@
 
         // A home holds at most 5 devices and hubs: the sixth is refused before its add flow.
         Phone.owns(home, "aa:bb:cc:00:10:b4", "22000000", "Curtain 2")
+        // Four are one short of the limit, so the add flow still opens.
+        Phone.click(screen, R.id.addBtn)
+        val fifth = Screens.started(screen)
+        assertEquals(HubAddActivity::class.java.name, fifth.component!!.className)
+        assertEquals(home.code, fifth.getStringExtra("extra"))
         // Hall hub, Garage hub, Curtain, Curtain 2 and Curtain 3 now make five, so the next add is
         // refused.
         Phone.owns(home, "aa:bb:cc:00:10:b5", "22000000", "Curtain 3")
@@ -162,6 +191,28 @@
     }
 
     @Test
+    fun aHubOnAHotspotOfItsOwnKindJoinsWithoutAQuestion() {
+        val home = Phone.signIn()
+        AppHost.startDevice("aa:bb:cc:00:00:c2", "02000001")
+        Phone.scanFinds("HomeNet")
+        Phone.joins("HomeNet")
+
+        val controller = Robolectric.buildActivity(HubAddActivity::class.java,
+            Intent(app, HubAddActivity::class.java).putExtra("extra", home.code)).setup()
+        val screen = controller.get()
+        // The hotspot's name ends in the hub's own type code, so the wizard has nothing to ask: no
+        // dialog is answered on the way to the success title.
+        Phone.wizardOnHotspot(controller, "secret12", "Amigo_x_02000001")
+        AppHost.waitFor("the hub online and bound", 40) { screen.xmlModel.title.get() == Screens.string(R.string.connect_hub_successful_title) }
+        assertFalse(Screens.message() ==
+            Screens.string(R.string.dialog_message_check_device_type, Screens.string(R.string.hub), Screens.string(R.string.wifiCurtain)))
+        assertTrue(AppHost.await(sdk.getDevice("aa:bb:cc:00:00:c2", home.code)).isOnline)
+
+        Phone.click(screen, R.id.btnNext)
+        assertEquals(HubSettingActivity::class.java.name, Screens.started(screen).component!!.className)
+    }
+
+    @Test
     fun hubSettingsShowTheHubRenameItOfferItsFirmwareAndDeleteIt() {
         val home = Phone.signIn()
         val device = Phone.owns(home, "aa:bb:cc:00:00:d1", "02000001", "Hall hub")
@@ -196,9 +247,27 @@
         AppHost.waitFor("the hub deleted") { hub.isFinishing }
         // A deleted device is no longer found, so fetching it fails with ApiException.
         assertTrue(runCatching { AppHost.await(sdk.getDevice("aa:bb:cc:00:00:d1", home.code)) }.exceptionOrNull() is ApiException)
-        // The Curtain still belongs to the home, so an empty host list shows that only the one hub
-        // went.
+        // The home has no hub left, while the Curtain, which is not a hub, still belongs to it.
         assertTrue(sdk.getHostList(home.code).isEmpty())
+        assertEquals("Curtain", AppHost.await(sdk.getDevice("aa:bb:cc:00:10:d2", home.code)).deviceAlias)
+    }
+
+    @Test
+    fun aHubWhoseDeletionIsDeclinedStaysInTheHome() {
+        val home = Phone.signIn()
+        val device = Phone.owns(home, "aa:bb:cc:00:00:d3", "02000001", "Hall hub")
+        val hub = settings(Intent(app, HubSettingActivity::class.java).putExtra("object", device).putExtra("extra", home.code))
+
+        Phone.click(hub.views().mboundView18)
+        assertEquals(Screens.string(R.string.dialog_message_delete_hub), Screens.message())
+        Screens.confirm(R.id.btnNegative)
+        // Declining has nothing to wait for, so the pause lets a stray delete request land before
+        // the hub is checked to be still there.
+        AppHost.settle(500)
+        assertFalse(hub.isFinishing)
+        assertEquals("Hall hub", hub.views().mboundView2.text.toString())
+        assertEquals("Hall hub", AppHost.await(sdk.getDevice("aa:bb:cc:00:00:d3", home.code)).deviceAlias)
+        assertFalse(sdk.getHostList(home.code).isEmpty())
     }
 
     @Test
@@ -223,6 +292,10 @@
         // button still reads Update, so this screen ignored it.
         AppHost.settle(500)
         assertEquals(Screens.string(R.string.update), views.updateButton.text.toString())
+        assertFalse(views.model!!.isSuccess.get())
+        assertTrue(views.updateButton.isEnabled)
+        // Nor did the other hub's update reach this hub on the server.
+        assertFalse(AppHost.await(sdk.getDevice("aa:bb:cc:00:00:e1", home.code)).fwVersion == "1.2.0")
 
         Phone.click(views.updateButton)
         // The button stays disabled while the update runs, so it cannot be started twice.
@@ -232,6 +305,8 @@
         assertEquals(100, views.model!!.progress.get())
         assertEquals(Screens.string(R.string.update_firmware_successful), views.statusText.text.toString())
         assertEquals(Screens.string(R.string.done), views.updateButton.text.toString())
+        // The success is this hub's own: the server now holds the new version for it.
+        AppHost.waitFor("this hub updated") { AppHost.await(sdk.getDevice("aa:bb:cc:00:00:e1", home.code)).fwVersion == "1.2.0" }
         Phone.click(views.updateButton)
         // Done hands back RESULT_OK with the AppVersion in "extra" for the settings screen to
         // read.
@@ -241,6 +316,24 @@
     }
 
     @Test
+    fun aHubOfflineOnItsOldWifiComesBackOnTheNewOne() {
+        val home = Phone.signIn()
+        val hub = Phone.owns(home, "aa:bb:cc:00:00:f2", "02000001", "Garage hub", online = false)
+        // The server has the hub offline before the change starts.
+        assertFalse(AppHost.await(sdk.getDevice("aa:bb:cc:00:00:f2", home.code)).isOnline)
+        AppHost.startDevice("aa:bb:cc:00:00:f2", "02000001")
+        Phone.scanFinds("NewNet")
+        Phone.joins("HomeNet")
+
+        val screen = changesWifi(hub)
+        AppHost.waitFor("the offline hub moved to the new Wi-Fi", 40) { screen.xmlModel.title.get() == Screens.string(R.string.wifi_update_successful_title) }
+        AppHost.waitFor("the hub online on the server") { AppHost.await(sdk.getDevice("aa:bb:cc:00:00:f2", home.code)).isOnline }
+        assertEquals("NewNet", sdk.getDevice("aa:bb:cc:00:00:f2").ssid)
+        // The change moves the hub and leaves its name and its home alone.
+        assertEquals("Garage hub", AppHost.await(sdk.getDevice("aa:bb:cc:00:00:f2", home.code)).deviceAlias)
+    }
+
+    @Test
     fun theHubMovesToANewWifiAndIsOnlineThere() {
         val home = Phone.signIn()
         val hub = Phone.owns(home, "aa:bb:cc:00:00:f1", "02000001", "Hall hub")
@@ -250,22 +343,9 @@
         Phone.scanFinds("NewNet")
         Phone.joins("HomeNet")
 
-        val controller = Robolectric.buildActivity(HubUpdateWifiActivity::class.java,
-            Intent(app, HubUpdateWifiActivity::class.java).putExtra("object", hub)).setup()
-        val screen = controller.get()
-        // The first scanned row is NewNet, the only network the scan returns.
-        Phone.click(screen.binding!!.recyclerView.getChildAt(0))
-        // Going on with no password raises the empty-password dialog; its negative button returns
-        // to the input.
-        Phone.click(screen, R.id.btnAction)
-        assertEquals(Screens.string(R.string.dialog_message_password_empty), Screens.message())
-        Screens.confirm(R.id.btnNegative)
-        screen.findViewById<EditText>(R.id.etPassword).setText("secret56")
-        Phone.click(screen, R.id.btnAction)
-        // Two Next taps go through the wizard's steps to the hotspot.
-        Phone.click(screen, R.id.btnNext)
-        Phone.click(screen, R.id.btnNext)
-        Phone.returnsOnHotspot(controller, "Amigo_x_02000001")
+        // The hub starts on HomeNet, so ending on NewNet is a move.
+        assertEquals("HomeNet", hub.ssid)
+        val screen = changesWifi(hub)
 
         AppHost.waitFor("the hub online on the new Wi-Fi", 40) { screen.xmlModel.title.get() == Screens.string(R.string.wifi_update_successful_title) }
         // The one-argument getDevice returns the device directly, its ssid already updated to
